The text wrapper works, but its logic is hard to follow. The line-breaking loop in `wrap` is a `while (true)` whose exit sits in the middle. It carries a character offset across iterations, resets it and then bumps it again, so it takes careful reading to see what each line holds. The last page index is worked out through a modulo branch. `drawPage` repeats a three-way branch to find how many lines the current page shows, and it declares locals it never uses. The code should be simplified so that wrapped lines, page counts and drawn output stay exactly as they are today.

`wrap` first resets the shared counters and the 60-slot `lines` array. It then cuts the string into lines in a single `while (true)` loop. Each pass measures `font.substringWidth(str, 0, offset)`. Once that width reaches `maxWidth`, it steps `offset` back by one if the width overshoots, stores the prefix, chops it off `str` and resets `offset` to 0. Then, whether or not it split, it checks whether the remaining `str` fits and breaks if so. Otherwise it increments `offset` and goes round again. Two separate jobs are interleaved in one loop: finding how many characters fit, and emitting lines until the rest fits. That is why the control flow is hard to follow.

Reading it closely, the behaviour is simple. While the remaining text is wider than `maxWidth`, the loop takes the prefix found by growing `offset` until its width is at least `maxWidth`, stepping back one character if it is strictly wider. After splitting, the old code resets `offset` to 0 and then increments it to 1 before the next measurement. The first round, by contrast, starts measuring at 0. For any positive `maxWidth` the width of the empty prefix is 0, which is below the limit, so starting at 0 or at 1 makes no difference.

I split the two jobs apart. A private helper, `fittingLength`, does the prefix search. It starts at offset 0 with width 0, increments and measures while the width is below `this.maxWidth`, and finally steps back one if the last width is greater than `this.maxWidth`. The "Pokud je sirsi nez displej" comment moves with that step-back. The loop in `wrap` then reads as what it means: while `font.stringWidth(str)` exceeds `this.maxWidth`, take `fittingLength(str)` characters as the next line, drop them from `str`, and bump `lineCount`. After the loop the existing tail code stores the remainder as the final line, as before. `int offset` in `wrap` disappears. `int i` stays because the reset loop still uses it.

I keep the helper as an instance method rather than folding the search into the loop body, because it reads `this.maxWidth`, which is per-instance. A separate method also gives the "how much fits" question a name. I also keep the file's habit of writing `this.lines` and `this.lineCount` in `wrap`, so the new lines look like their neighbours. Cleaning up that static-through-`this` style everywhere would be a separate, noisier job.

Degenerate widths are worth checking, because the old loop had odd behaviour there and it should stay the same. With a negative `maxWidth`, the old code split at offset 0, stepped back to -1 and threw from `substring`. The helper's loop does not run, width 0 is greater than the limit, so it returns -1 and `substring` throws just the same. With `maxWidth` of 0, both versions keep emitting empty lines until `lines` overflows. A single glyph wider than `maxWidth` gives the same endless empty lines in both. The helper never measures past the end of `str`, because it is only called when the whole string is wider than the limit, so some prefix reaches it first.

The last-page computation currently branches on `lineCount % linesPerPage == 0`, giving `lineCount / linesPerPage - 1` in that case and `lineCount / linesPerPage` otherwise. `lineCount` is always at least 1 after the tail line is stored, so both branches equal `(lineCount - 1) / linesPerPage`. With `lineCount` 7 and `linesPerPage` 3, the old code takes the non-zero branch and gets 2, and the new formula gives 6 / 3 = 2. With `lineCount` 6, the old code gets 6 / 3 - 1 = 1, and the new one 5 / 3 = 1. The Czech comment about the "indivisible" case no longer describes anything, so I replace it with one saying the last page is the one holding line `lineCount - 1`. A `linesPerPage` of zero still divides by zero here, exactly as before.

In `drawPage` the branch picks `lastPageLines`. On the last page, when that page is not the first, it uses the remainder or a full page. When the text fits on one page (`lastPage == 0`), it uses `lineCount`. Otherwise it uses `linesPerPage`. All three cases are just the lines left from the page's first line, capped at a page. So the new code computes `firstLine = currentPage * linesPerPage` and `pageLines = Math.min(linesPerPage, lineCount - firstLine)`, and the loop draws `lines[firstLine + i]`. `Math.min(int, int)` is available in CLDC, so no import is needed. The unused `offset` local and the `lastPageLines = 0` initialiser go away.

To check the equivalence, take the same seven lines at three per page. On page 2, the old code sees `lastPage == currentPage` and `lastPage > 0`, and 7 % 3 = 1, so it draws one line. The new code has `firstLine` 6 and `min(3, 1)` = 1, so it draws `lines[6]`. On page 0 or 1, the old branch gives 3 and the new `min(3, 7)` or `min(3, 4)` also gives 3. When two lines fit on one three-line page, the old code takes the `lastPage == 0` branch and draws 2, and the new code computes `min(3, 2)` = 2.

There is one difference, and only in a state that callers avoid. The game's paging code clamps `currentPage` against `lastPage` and resets it to 0. If `currentPage` ever ran past `lastPage`, the old `else` branch would draw a full page from slots that are null or past the array. MIDP's `drawString` rejects a null string with a NullPointerException. The new formula drops to zero or below there and the loop draws nothing. A negative `currentPage` still ends in an index error, as it did before. Nothing in normal use reaches either case, but it is worth knowing.

`drawShadowedLines` stays as it is. It draws every line regardless of paging, and its duplication of `setColor` and `drawString` per layer is deliberate ordering, not accidental repetition. The public static fields keep their names and meanings, because the story test reads `TextWrapper.lines[0]` and `currentPage`, and the canvas code reads and writes `currentPage` and reads `lastPage` directly.

A test should pin down that `wrap` produces the same lines as before for a string needing several breaks. That means checking that each stored line is the longest prefix no wider than `maxWidth`, that the pieces concatenate back to the input, and that `lineCount` and `lastPage` match for line counts that do and do not divide evenly by `linesPerPage`. A second check should drive `drawPage` across every page and count the strings drawn, expecting full pages and then the remainder.

The whole change is behaviour-preserving for valid input. It replaces one tangled loop with a named search plus a plain loop, replaces two modulo branches with closed-form arithmetic, and drops dead locals. Wrapped line contents, their order, the page count and the drawn output all stay the same.

@@ -32,7 +32,6 @@
         this.lineHeight = this.font.getHeight() + 1;
 
         int i = 0;
-        int offset = 0;
 
         // Hodnoty reinicializujeme, aby se nesekal text kdyz ho uzivatel dal zobrazit podruhe
         for ( i = 0; i < 60; i++ )
@@ -40,35 +39,16 @@
             this.lines[i] = null;
         }
 
-        while (true){
+        // Dokud se zbytek nevejde na obrazovku, odrizneme z nej dalsi radek
+        while (this.font.stringWidth(str) > this.maxWidth){
 
-            // Kontrolovat zalomeni kazdeho slova, aby se vesel na obrzovku
-            int lineWidth;
-            lineWidth = font.substringWidth(str, 0, offset);
+            // Naseparujeme novy retezec se znaky vhodnymi k vypisu
+            int length = fittingLength(str);
+            this.lines[this.lineCount] = str.substring(0, length);
 
-            // Pokud se nevesel
-            if (lineWidth >= this.maxWidth){
-
-                // Pokud je sirsi nez displej, musime o znak zpet
-                if (lineWidth > this.maxWidth){
-                    offset = offset - 1;
-                }
-
-                // Naseparujeme novy retezec se znaky vhodnymi k vypisu
-                this.lines[this.lineCount]=str.substring(0, offset);
-
-                // Vyjmeme vypisovane znaky z puvodniho retezce
-	            str = str.substring(offset);
-
-	            offset = 0;
-	            this.lineCount++;
-            }
-
-            // Dosahli jsme konce stringu?
-            if (this.font.stringWidth(str)<=this.maxWidth){
-                break;
-            }
-            offset++;
+            // Vyjmeme vypisovane znaky z puvodniho retezce
+            str = str.substring(length);
+            this.lineCount++;
         }
 
         // poslednim lineCount se zapise volnej zbytek co se vejde na display
@@ -79,12 +59,29 @@
         // Pocet radku na stranku a index posledni stranky
         this.linesPerPage = this.maxHeight / this.lineHeight;
         
-        // Kdyz hlasku nemuzem nedelitelne zobrazit na obrazovce
-        if (lineCount % linesPerPage == 0){
-        	lastPage = (lineCount / linesPerPage) - 1;
-        } else {
-        	lastPage = lineCount / linesPerPage;
+        // Posledni stranka je ta, na ktere lezi radek s indexem lineCount - 1
+        lastPage = (lineCount - 1) / linesPerPage;
+    }
+
+    /**
+     * Returns how many leading characters of str fit into maxWidth pixels.
+     */
+    private int fittingLength(String str)
+    {
+        int offset = 0;
+        int lineWidth = 0;
+
+        // Pridavame znaky, dokud radek nedosahne sirky displeje
+        while (lineWidth < this.maxWidth){
+            offset++;
+            lineWidth = font.substringWidth(str, 0, offset);
         }
+
+        // Pokud je sirsi nez displej, musime o znak zpet
+        if (lineWidth > this.maxWidth){
+            offset = offset - 1;
+        }
+        return offset;
     }
 
     /**
@@ -103,29 +100,17 @@
 
     public final void drawPage(Graphics g, int r, int gr, int b){
 
-        int lastPageLines = 0;
-        int i, offset;
-        offset = 0;
+        int i;
 
         // Na posledni strance se zobrazi jen zbyle radky (lineCount % linesPerPage)
-
-        if (lastPage == currentPage && lastPage > 0){
-        	if (lineCount % linesPerPage != 0){
-        		lastPageLines = lineCount % linesPerPage;
-        	} else {
-        		lastPageLines = linesPerPage;
-        	}
-        } else if (lastPage == 0){
-        	lastPageLines = lineCount;
-        } else {
-        	lastPageLines = linesPerPage;
-        }
+        int firstLine = currentPage * linesPerPage;
+        int pageLines = Math.min(linesPerPage, lineCount - firstLine);
 
         g.setColor(r, gr, b);
 
-        for ( i = 0; i < lastPageLines; i++ )
+        for ( i = 0; i < pageLines; i++ )
         {
-            g.drawString(this.lines[i+currentPage*linesPerPage], originX, originY+i*lineHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.lines[firstLine + i], originX, originY+i*lineHeight, Graphics.TOP | Graphics.LEFT);
         }
 
     }
